The XML generator produces broken layout when an element holds text followed by a child element. The child tag is glued onto the end of the text line together with its indentation spaces. The child's closing tag is then treated as if it followed the parent's text. The parent's closing tag ends up at column 0 or after an empty line. Any output that mixes text and child elements comes out misaligned, and the blank lines change the content whitespace.

Wanted: a tag written after text starts on its own, properly indented line. Every closing tag lines up with its opening tag. Elements that hold only text keep their one-line form.

The generator keeps two flags that describe the line currently being written. `_lineOpen` means an opening tag was printed and its newline is still pending, so that `addText` can continue on the same line. `_textOpen` means text was printed and the closing tag should follow it directly. `endLine` only looks at `_lineOpen`. It prints the pending newline and clears that flag. `addText` clears `_lineOpen` and sets `_textOpen`. `endElement` checks `_textOpen` first and, when it is set, prints the closing tag inline and clears it.

The common case works: open a tag, add text, close it. `addElement(name, attribs, false)`, then `addText`, then `endElement` gives `<e a="1">key</e>` on one line. The preference writer relies on this shape.

The trouble starts when a tag is written while `_textOpen` is set. The element that holds text then gets a child, either through `addElement` or through the value or self-closing overloads. At that moment `_lineOpen` is false because `addText` cleared it. So `endLine` prints nothing, and the child's indentation and tag are appended straight after the text. `_textOpen` also stays set, even though it now describes the parent's text and not the innermost element. The next `endElement` therefore closes the wrong element inline.

Take indent 2 and the calls `addElement("a")`, `addText("x")`, `addElement("b")`, `endElement()`, `endElement()`. Today the output is "<a>x  <b></b>\n\n</a>\n". The `<b>` runs onto the text line with two spaces before it. `b` is closed inline because `_textOpen` is still true from `a`'s text. That inline path never touches `_lineOpen`, which `b`'s opening set, so closing `a` prints a stray blank line before `</a>`.

A second case uses indent 2 and the calls `addElement("r")`, `addElement("a")`, `addText("x")`, `addElement("c", "v")`, `endElement()`, `endElement()`. Today this gives "<r>\n  <a>x    <c>v</c>\n</a>\n</r>\n". The value element is glued onto the text line with four spaces of indentation. `</a>` then lands at column 0 instead of under `<a>`, because `_textOpen` survived the child and sent `a`'s close down the inline path. A self-closing child has the same effect: "<a>x  <b/>\n" followed by "</a>" at column 0.

The cause is a single one. The "text is on the current line" state is never ended by a tag that needs a line of its own. Every tag writer already calls `endLine` before printing: the value overload, the attribute overload, and the non-text branch of `endElement`. So `endLine` is the one place that decides "the current line must end before a tag". I make it treat a line that ends in text exactly like a line that ends in an opening tag. If either flag is set, it prints the newline and clears both flags.

With that, the two flags can never both be true. Only `addElement` with `selfClose` false sets `_lineOpen`, and only right after `endLine` has cleared `_textOpen`. `addText` clears `_lineOpen` when it sets `_textOpen`. `_textOpen` now always refers to the innermost open element. Any tag written after the text ends that line and clears the flag. So when `endElement` finds `_textOpen` set, the text really belongs to the element being closed, and the inline close is right.

I considered a per-level record of text, such as a second deque of booleans pushed and popped alongside `_open`. It is not needed. The only thing the flag has to answer is whether the current output line ends in text of the innermost element. Once a child tag has broken the line, the parent's closing tag belongs on its own indented line anyway. That is exactly what the non-text branch of `endElement` prints, because `pop` has already lowered the depth. A parallel stack would add state that must be kept in step and would decide nothing the line-based flag cannot.

I also considered fixing this inside `endElement`, for example by tracking the depth at which the text was written. That would cure the misplaced closing tags but leave the child tag glued onto the text line. The opening side needs the newline just as much, and `endLine` covers both sides at once.

With the change, the first example gives "<a>x\n  <b>\n  </b>\n</a>\n". The text line ends before `  <b>`. The empty `b` closes on its own indented line, which is what an opened-then-closed element without text already does today. `</a>` closes at column 0 under its own opening tag, with no blank line. The second example gives "<r>\n  <a>x\n    <c>v</c>\n  </a>\n</r>\n", where `</a>` sits under `<a>`. The self-closing case gives "<a>x\n  <b/>\n</a>\n".

Some cases stay as they are. Text inside an element with no later child is untouched: open, text, close still produces one line, because `endElement` checks `_textOpen` before calling `endLine`. Repeated `addText` calls still concatenate on the same line. Text written after a child has closed still starts at the beginning of the line, and its element's closing tag still follows it inline. I deliberately do not put indentation in front of text, because that would insert spaces into the element's character content. Line breaks and the indentation in front of tags are the only whitespace the generator adds around mixed content, as before.

Nothing in the public surface changes. The constructors, the `addElement` overloads, `addText`, `endElement`, `endElement(String)` and `close` keep their signatures and their exceptions. `close` still closes innermost-first through `endElement`, so it benefits from the same fix. The mismatch check in `endElement(String)` still runs before anything is written. The escaping and the declaration are untouched. Callers that never mix text and children, such as the endpoint storage, the manifest writer and the job test's buffer output, get byte-identical output. The change only alters output that was visibly malformed before.

The comments have to follow. The class header says the flags decide whether a newline is pending and whether a closing tag follows inline text. It should also say that a tag written after text first ends that line. The field comment should state that at most one flag is set. The comment in `addText`, and the one in `endElement` about "<a>hi" ending as "<a>hi</a>", should say that this holds only while no tag has followed the text. The comments at the two `addElement` call sites of `endLine` should mention that parent text is ended too.

A test should pin down several things. The plain text element stays on one line. Both mixed examples above produce exactly the new strings with indent 2. A self-closing child after text gives "<a>x\n  <b/>\n</a>\n". `close()` on an element left open after text and a child emits the indented closing tags without blank lines. The buffer constructor with the declaration off makes these exact string comparisons easy.

@@ -2,7 +2,8 @@
  * Writes XML through a PrintWriter while a stack of open element names tracks nesting. Each tag
  * starts a line indented by indent spaces per open element; opened elements are pushed and
  * endElement pops them. Two flags decide whether a newline is pending and whether a closing tag
- * follows inline text. Stream output may stay buffered until close flushes it.
+ * follows inline text; any tag written after text first ends the text line, so a child never runs
+ * on after its parent's text. Stream output may stay buffered until close flushes it.
  */
 package com.ibm.collaboration.realtime.util;
 
@@ -26,7 +27,10 @@
      * Innermost name on top; its size is the current indent level.
      */
     private final Deque<String> _open = new ArrayDeque<String>();
-    /** An opened element's line is not ended yet (text may follow on it); text was written in it. */
+    /**
+     * An opened element's line is not ended yet (text may follow on it); the current line ends in
+     * text of the innermost open element. At most one of the two is set.
+     */
     private boolean _lineOpen, _textOpen;
 
     public XmlGenerator(OutputStream out, int indent) throws UnsupportedEncodingException {
@@ -66,6 +70,7 @@
 
     /** Writes an element holding the text. */
     public void addElement(String name, String value) {
+        // Ends a pending tag line or a line of parent text, so the element gets a line of its own.
         endLine();
         // At depth 2 with indent 4 the line starts with 8 spaces.
         _out.print(" ".repeat(_indent * _open.size()) + "<" + name + ">" + escape(value) + "</" + name + ">\n");
@@ -76,6 +81,7 @@
      * endElement.
      */
     public void addElement(String name, Map<String, String> attribs, boolean selfClose) {
+        // A child written after text of its parent starts on a new line, like any other tag.
         endLine();
         StringBuilder sb = new StringBuilder(" ".repeat(_indent * _open.size())).append('<').append(name);
         if (attribs != null) {
@@ -96,22 +102,31 @@
 
     /** Writes text inside the open element, on the line of its tags. */
     public void addText(String text) {
-        // No newline is pending now, so the closing tag goes right after the text.
+        // No newline is pending now, so the closing tag goes right after the text, unless another
+        // tag follows first; that tag ends this line and the closing tag then gets a line of its
+        // own.
         _lineOpen = false;
         _textOpen = true;
         _out.print(escape(text));
     }
 
+    /**
+     * Ends the current line before a tag that needs a line of its own: a line ending in an opened
+     * tag or a line ending in text. Afterwards no text is pending for the innermost element.
+     */
     private void endLine() {
-        if (_lineOpen) {
+        if (_lineOpen || _textOpen) {
             _out.print("\n");
             _lineOpen = false;
+            _textOpen = false;
         }
     }
 
     public void endElement() {
         String name = _open.pop();
-        // With text, "<a>hi" ends as "<a>hi</a>" on one line.
+        // With text, "<a>hi" ends as "<a>hi</a>" on one line. The flag always belongs to the
+        // innermost element: a child tag after the text has already ended that line and cleared
+        // it, so a child is never closed inline for its parent's text.
         if (_textOpen) {
             _textOpen = false;
             _out.print("</" + name + ">\n");
